The generated validation contexts can only be read one member at a time. To learn whether an entity has any validation messages, a caller has to know every property and collection id, call each getter, and look inside every per-element map. For a subtype it also has to walk the parent contexts. Each getter also allocates an empty collection just to be asked, so a clean entity fills up with empty sets.

Each generated context should answer "does anything here carry a message?" in one call, named hasValidationMessages. The answer should include inherited members and per-element messages, and asking should not allocate anything.

Today the generator opens a public static nested class per entity. It emits a field and a lazy getter for each property, and two fields and two lazy getters for each collection: one for the collection as a whole and one map from element index to that element's messages. It finishes with two switch methods that route an id to those getters. Nothing summarises the context. The only way to check a context is to go member by member.

That member-by-member route has two costs. The first is knowledge: the caller needs the full list of ids, including those inherited from the super type's context. The second is allocation. Every getter assigns a fresh LinkedHashSet, HashSet or HashMap the first time it is called, so checking a context that is entirely clean leaves behind one empty collection per getter. For an entity with a property price and a collection legs, asking "is it valid?" today means calling getPriceValidationMessages, getLegsValidationMessages and getLegsListValidationMessages. That creates three empty containers, and the caller must then iterate the map's values as well.

The generated class is the natural place for this check. It is the only code that knows every field name, and it knows whether a parent context exists. I want the generator to emit a public boolean hasValidationMessages() in every context. It should return true as soon as any property set, collection set or per-element set is non-empty. Otherwise it should return false, or defer to the parent for a subtype.

The important choice is to read the private fields directly instead of going through the getters. The getters exist to guarantee a non-null collection. Here I want the opposite: a null field simply means "no messages", and the check must not change the state of the context. So every emitted test on a property or collection set has the form "field != null && !field.isEmpty()". For the per-index map I first test the field for null, then loop over its values. Inside the loop I also guard each value against null, because the map is handed out mutable and a caller could put a null entry into it.

For inheritance I reuse the same signal the switch methods already use. vcExtends stays blank for root types. A root context ends the method with return false. A subtype ends with return super.hasValidationMessages(). That call is safe because generateValidationContextClass already throws when the super type is unknown or not validatable, so the parent context is always produced by this same generator and always has the method. The comment on vcExtends currently says it only decides whether unknown ids throw or go to super. I extend it so it stays accurate.

I put the emission in its own private helper next to the existing accessor helpers rather than inlining another long block in generateValidationContextClass. It takes the writer, the entity type and a boolean saying whether there is a parent context. Passing the boolean instead of vcExtends keeps the helper from parsing a string. The call goes right after the second switch method and before the final endBlock that closes the class. That follows the rule in the file's header comment that helper output must land inside the class block. I also update that header comment, since it currently says the class ends with the two switch methods.

Example one: a root entity Offer with property price and collection legs. The emitted method checks priceValidationMessages, then legsValidationMessages, then each value of legsListValidationMessages, and finally returns false. Suppose only index 2 of legs has one message. Today a caller learns this only by fetching the map and scanning it. With the new method, the loop over the map's values hits the non-empty entry and returns true, and no empty set is created for price.

Example two: a subtype with no own properties and no own collections. Its method has no member tests at all and consists only of return super.hasValidationMessages(), so the answer comes entirely from the parent. A root type with no members gets just return false. Both compile, because the loops produce nothing and only the final return remains.

The method is not declared on the ValidationContext interface. That interface lives elsewhere and probably has other implementers, so I do not add an @Override. Code holding only the interface type will not see the method until the interface is extended separately. The single existing call into this generator passes the writer, the context and the entity type, exactly as before, and keeps working unchanged. The existing getters, switch cases, exceptions and default branches stay as they are.

A generator test should cover three cases. First, a root type emits return false while a subtype emits return super.hasValidationMessages(). Second, every property and collection id appears in a null-guarded test, and each collection also gets the map loop. Third, the generated method never calls a get...ValidationMessages getter. A behavioural test on compiled output should also show that a fresh context reports false and leaves its fields null, and that a single message at one element index flips the answer to true.

@@ -2,10 +2,10 @@
  * Writes Java source for a nested validation context class of one entity type, which stores
  * validation messages per property and per collection. generateValidationContextClass resolves and
  * checks the super type, then opens the class. It then calls the two private helpers once per
- * property and once per collection to emit lazily created message fields with getters. Finally it
- * emits two switch methods that route a member id to those getters. The helpers share only the
- * writer, so their output must land inside the class block opened first and before its final
- * endBlock.
+ * property and once per collection to emit lazily created message fields with getters. Then it
+ * emits two switch methods that route a member id to those getters, and finally a check that reports
+ * whether any member holds a message. The helpers share only the writer, so their output must land
+ * inside the class block opened first and before its final endBlock.
  */
 package com.evtavan.xtrip.common.gen.model;
 
@@ -35,7 +35,7 @@
 	public static void generateValidationContextClass(final JavaWriter writer, final GenerationContext ctx, final EntityType ett)
 			throws Exception {
 		// Stays empty for root types; whether it is empty later decides if unknown ids throw or go
-		// to super.
+		// to super, and whether the message check ends with false or asks super.
 		String vcExtends = "";
 		if (!TextUtil.isBlank(ett.getExtendsId())) {
 			final EntityType extendsType = ModelCodeGenHelper.getEntityType(ctx, ett.getExtendsId());
@@ -116,6 +116,7 @@
 		writer.endBlock();
 		writer.endBlock();
 		writer.endBlock();
+		generateHasValidationMessagesMethod(writer, ett, !TextUtil.isBlank(vcExtends));
 		// Closes the class block opened at the start.
 		writer.endBlock();
 	}
@@ -179,4 +180,41 @@
 		writer.code("return %sValidationMessages;", prop.getId());
 		writer.endBlock();
 	}
+
+	/**
+	 * Emits hasValidationMessages, which reports whether any property, collection or collection
+	 * element holds a message. It reads the fields rather than the getters, so asking does not
+	 * create the lazy collections; a subtype defers to its super type when its own members are
+	 * clean.
+	 */
+	private static void generateHasValidationMessagesMethod(final JavaWriter writer, final EntityType ett,
+			final boolean hasSuperContext) throws Exception {
+		writer.beginBlock("public boolean hasValidationMessages()");
+		for (final Property prop : ett.getProperties().values()) {
+			writer.beginBlock("if (%sValidationMessages != null && !%sValidationMessages.isEmpty())", prop.getId(),
+					prop.getId());
+			writer.code("return true;");
+			writer.endBlock();
+		}
+		for (final EntityCollection coll : ett.getCollections().values()) {
+			writer.beginBlock("if (%sValidationMessages != null && !%sValidationMessages.isEmpty())", coll.getId(),
+					coll.getId());
+			writer.code("return true;");
+			writer.endBlock();
+			writer.beginBlock("if (%sListValidationMessages != null)", coll.getId());
+			writer.beginBlock("for (final %s<%s> elementMessages : %sListValidationMessages.values())",
+					Collection.class.getName(), ValidationMessage.class.getName(), coll.getId());
+			writer.beginBlock("if (elementMessages != null && !elementMessages.isEmpty())");
+			writer.code("return true;");
+			writer.endBlock();
+			writer.endBlock();
+			writer.endBlock();
+		}
+		if (hasSuperContext) {
+			writer.code("return super.hasValidationMessages();");
+		} else {
+			writer.code("return false;");
+		}
+		writer.endBlock();
+	}
 }
